When someone picks a relationship and quickly touches another row while the screen is still closing, a second choice is sent and can replace the one they meant. Only the first tap should count, and taps after the screen starts closing, for whatever reason, should send nothing.

Each tap that reaches onViewClicked goes straight into the switch on view.getId(). As the comment in the first case says, the event is posted before finish. But finish only asks for the screen to close. The window can stay on display for a moment, and touches already queued for the main thread can still be delivered. Nothing at the top of the method notices that the screen is on its way out, so a late tap is treated as a fresh choice.

Take a tap on mAddmember_two followed at once by one on mAddmember_three. Today the first posts its row's label and starts closing, and if the second arrives before the activity is paused, it posts another label. A subscriber that simply stores what it receives ends up with the third row's value. With the check in place, isFinishing() is false for the first tap, which goes through as before, and true for the second, which returns before the switch. Subscribers then receive one label.

I prefer isFinishing() to a boolean field set on the first tap. The activity already tracks this state, and it also covers a screen closed by going back: someone who leaves without choosing and brushes a row on the way out should not send a relationship. A field set only by row taps would miss that. The click binding probably drops some clicks that land together, but I don't want to rely on that for the whole closing period. Putting the check ahead of the switch covers all six ids in the OnClick list.

AddMember_Activity opens this screen and is probably the subscriber; a single tap should look the same to it, since the labels and the order of posting and closing are untouched. The file's opening comment says that a tap posts an event, which becomes too broad, so it needs rewording. A test should click two different rows in succession on one activity and expect only the first label, then finish the activity, click a row and expect no event. It is worth checking that the base class does not override finish in a way that delays the finishing state.

@@ -1,7 +1,8 @@
 /*
- * Shows six relationship rows for adding a visit member. A tap posts a MessageEvent carrying that
- * row's label on the default EventBus and closes the screen, so any registered subscriber receives
- * the choice as plain text.
+ * Shows six relationship rows for adding a visit member. The first tap posts a MessageEvent carrying
+ * that row's label on the default EventBus and closes the screen, so any registered subscriber
+ * receives the choice as plain text. Taps that arrive while the screen is closing are ignored, so
+ * one visit to the screen sends at most one choice.
  */
 package com.ixdarix.yiliao.ui.home.activity;
 
@@ -57,8 +58,17 @@
 
     }
 
+    /**
+     * Posts the tapped row's label and closes the screen. Only the first choice counts: finish does
+     * not stop touches at once, and a late tap must not replace the label already sent.
+     */
     @OnClick({R.id.mAddmember_two, R.id.mAddmember_three, R.id.mAddmember_five, R.id.mAddmember_six, R.id.mAddmember_one, R.id.mAddmember_four})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // Already closing, either after a choice or because the user went back.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.mAddmember_one:
                 // The event is posted before finish, and the exact label text is the whole
